The outline provider picks its shape source from a bare int kind: 0 means a Chip, 1 means a rounded delegate, and anything else means a path delegate. Nothing in the code says which number means what, so callers have to read the switch to build one correctly. The method body is also harder to follow than it needs to be. It copies fields into locals named i and obj, every branch ends in its own return, and the path delegate is held in a variable of its base type. The numbering and the behaviour for every kind must stay exactly as they are.

Today getOutline copies this.kind into a local i and this.target into a local obj, then switches on i with the literal labels 0 and 1 and a default. Those literals are the only record of what each kind selects. The header comment restates them, but a caller writing new ShapeOutlineProvider(delegate, 1) has nothing in code to check that 1 really means the rounded delegate. A mismatch is only found at draw time, as the ClassCastException the header warns about. The numbers are the contract, so they should have names.

I want three public static final int constants: KIND_CHIP = 0, KIND_ROUNDED = 1 and KIND_PATH = 2. The switch will use KIND_CHIP and KIND_ROUNDED as its labels. The path branch becomes case KIND_PATH stacked on default, so that 7 or -1 still falls through to the path delegate exactly as before. The constructor keeps its (Object, int) signature and the public fields kind and target stay. Any caller that passes a literal today keeps compiling and gets the same outline, and new callers can pass the constant instead.

I considered an enum. It would break the int constructor and the public int kind field, and other code may read that field. Int constants are the compatible fix. I also thought about splitting the class into three providers, but that changes the construction API for a naming problem, so I rule it out too.

The body needs the same cleanup. The locals i and obj only rename the fields, so the switch can read kind and target directly. The chip case has an if/else where both arms end in return. That becomes a plain if/else followed by one break, and the comment about alpha 0 and no shadow stays with the else arm.

The rounded and path cases use a guard that returns early, followed by a trailing return. I will turn each guard into a positive condition around the work: the shape model is non-null and the bounds are not empty, or the path is not empty. That lets every case end in break. The conditions are exact negations of the current guards, so the outline is still left untouched in the same situations. The comments that describe those situations stay next to them and remain true.

The path case declares ShapeDelegate shapeDelegate = (PathShapeDelegate) obj. It casts to the subtype and then discards that type. I will declare it as PathShapeDelegate pathDelegate. The path field is reached through the base type today, so it is inherited and still accessible. The ShapeDelegate import then has no use, and I drop it. The header comment is rewritten to name the constants next to their values and to mention that KIND_PATH and any other value select the path delegate, so it stays accurate.

Here are some cases that should behave the same before and after. Take kind 1 with bounds left 10.8, top 5, right 50.9, bottom 40, a non-null shapeModel and cornerRadius 8. Today the call is setRoundRect(10, 5, 50, 40, 8f), and it will be the same under KIND_ROUNDED because the int truncation is unchanged. Take kind 0 where getChipDrawable returns null: today the outline gets alpha 0, and it still will. Take kind 7 with an empty path: today nothing is set, and after the change the default label still reaches the path branch, whose condition is false, so nothing is set. Take kind 1 with a null shapeModel: the outline is untouched both times.

A test should check that KIND_CHIP, KIND_ROUNDED and KIND_PATH equal 0, 1 and 2, because stored or passed-around kind numbers probably depend on that. It should also check that an unknown kind still reaches the path delegate. Finally, it should check that an empty rounded bounds or an empty path leaves a fresh Outline unchanged, and that a chip without a drawable yields alpha 0.

@@ -1,8 +1,9 @@
 /*
- * Fills a view's outline from one of three shape sources, chosen by the kind number given at
- * construction: 0 reads a Chip's drawable, 1 a RoundedShapeDelegate's rounded rectangle, and any
- * other value a PathShapeDelegate's path. target is cast to the type its kind expects without a
- * check, so a mismatch throws ClassCastException in getOutline.
+ * Fills a view's outline from one of three shape sources, chosen by the kind given at
+ * construction: KIND_CHIP (0) reads a Chip's drawable, KIND_ROUNDED (1) a RoundedShapeDelegate's
+ * rounded rectangle, and KIND_PATH (2) or any other value a PathShapeDelegate's path. target is
+ * cast to the type its kind expects without a check, so a mismatch throws ClassCastException in
+ * getOutline.
  */
 package app.ui;
 
@@ -16,9 +17,15 @@
 
 import shape.PathShapeDelegate;
 import shape.RoundedShapeDelegate;
-import shape.ShapeDelegate;
 
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
+
+    /** target is a Chip; the outline comes from its chip drawable. */
+    public static final int KIND_CHIP = 0;
+    /** target is a RoundedShapeDelegate; the outline is its rounded rectangle. */
+    public static final int KIND_ROUNDED = 1;
+    /** target is a PathShapeDelegate; the outline is its path. Any unknown kind is treated the same. */
+    public static final int KIND_PATH = 2;
 
     public final int kind;
     public final Object target;
@@ -30,38 +37,34 @@
 
     @Override // android.view.ViewOutlineProvider
     public final void getOutline(View view, Outline outline) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ChipDrawable drawable = (ChipDrawable) ((Chip) obj).getChipDrawable();
+        switch (kind) {
+            case KIND_CHIP:
+                ChipDrawable drawable = (ChipDrawable) ((Chip) target).getChipDrawable();
                 if (drawable != null) {
                     drawable.getOutline(outline);
-                    return;
                 } else {
                     // With no chip drawable the outline gets alpha 0, so it casts no shadow.
                     outline.setAlpha(0.0f);
-                    return;
                 }
-            case 1:
-                RoundedShapeDelegate roundedDelegate = (RoundedShapeDelegate) obj;
+                break;
+            case KIND_ROUNDED:
+                RoundedShapeDelegate roundedDelegate = (RoundedShapeDelegate) target;
                 // A missing shape model or empty bounds leaves the outline untouched.
-                if (roundedDelegate.shapeModel == null || roundedDelegate.bounds.isEmpty()) {
-                    return;
+                if (roundedDelegate.shapeModel != null && !roundedDelegate.bounds.isEmpty()) {
+                    RectF rectF = roundedDelegate.bounds;
+                    // The int casts truncate, so left 10.8 and right 50.9 become 10 and 50, while
+                    // cornerRadius stays a float.
+                    outline.setRoundRect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom, roundedDelegate.cornerRadius);
                 }
-                RectF rectF = roundedDelegate.bounds;
-                // The int casts truncate, so left 10.8 and right 50.9 become 10 and 50, while
-                // cornerRadius stays a float.
-                outline.setRoundRect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom, roundedDelegate.cornerRadius);
-                return;
+                break;
+            case KIND_PATH:
             default:
-                ShapeDelegate shapeDelegate = (PathShapeDelegate) obj;
+                PathShapeDelegate pathDelegate = (PathShapeDelegate) target;
                 // An empty path also leaves the outline untouched.
-                if (shapeDelegate.path.isEmpty()) {
-                    return;
+                if (!pathDelegate.path.isEmpty()) {
+                    outline.setPath(pathDelegate.path);
                 }
-                outline.setPath(shapeDelegate.path);
-                return;
+                break;
         }
     }
 }
